When an instance comes back over WS-Man, its boolean and uint16 values can arrive as text, and XML Schema allows more spellings of them than we honour. A ConditionNegated of "1" is read as false, and so is " true " with white space around it, so a negated condition silently looks like a plain one. Please accept "1" as true and ignore surrounding white space for both the boolean and the group number. Everything else should read as it does today: "0" and unknown words stay false, and out-of-range numbers still give null.

The two scalar helpers, getUnsignedInteger16Value and getBooleanValue, take a property whose value is not already typed, cast it to String and give that string straight to a Java constructor. For the boolean that is Boolean(String), which answers true only for the word "true" in any case and false for anything else. The comment above the helper says as much: "yes" or "1" give false, not null.

That rule is narrower than the format the strings probably come from. An XML Schema boolean has four legal spellings, "true", "false", "1" and "0", and white space around the value is not significant. So "1" is a correct way to say true, and we turn it into the opposite. No exception is thrown, so the catch block prints nothing, and the result looks like a real answer. For a flag that says whether a condition is negated, that is the worst kind of miss, because the meaning of the condition flips.

White space causes a similar problem in both helpers. Boolean(String) does not trim, so " true " becomes false. The group number string is also passed on untouched. I expect the UnsignedInteger16 constructor to reject " 12 " much as it rejects "-1", in which case the catch block prints a trace and the result is null. That behaviour belongs to the CIM library, so a test should confirm it, but trimming first makes the answer independent of how strict the constructor is.

Concretely, for the boolean helper today "1" gives false and " true " gives false. With the new lines the text is trimmed first, "1" is recognised and gives true, and " true " becomes "true" and also gives true. "0" is false before and after, since Boolean(String) already lands on the right answer for it. For the number, " 12 " reaches the constructor as "12" and gives 12, while "70000" still fails in the constructor and still yields null.

I put the trimming in one small private method that both helpers call, because the white space rule is the same for both types and should be stated once. The boolean spelling gets its own private method, since only that type has the digit form. The alternative is to write the trim and the "1" test inline in each try block, but the null check, the trim and the comparison together would make the boolean expression hard to read. Replacing Boolean(String) with a strict parser is another option, and I decide against it: "yes" gives false today, and turning it into null could surprise code that unboxes the result.

Null and wrongly typed values need care. The cast stays inside the call made from the try block, so a non-String value still raises ClassCastException where the existing catch handles it. A null value must not be trimmed, so the shared method passes null through. The boolean method then returns null quietly, as the present conditional expression does. The number constructor still receives null, just as now, so whatever it does with null today it keeps doing. A string of nothing but blanks becomes empty, which is still false for the boolean and still no number.

Values that are already a Boolean or an UnsignedInteger16 never reach these lines, so only text is affected. I leave object path strings alone, because they follow a different syntax and these spelling rules do not apply to them. The comments above both helpers do have to change: the boolean one names "1" as giving false, which becomes untrue, and the number one should mention the ignored white space. No public signature moves; what callers can notice is the corrected value.

A test should build an instance with string properties and a client whose string form selects the WS-Man conversion. It should pin "1", "0", " true ", "TRUE" and "yes" for ConditionNegated, and "12", " 12 ", "70000" and "-1" for GroupNumber. A null ConditionNegated deserves a case too, so that null is never confused with false.

@@ -183,8 +183,19 @@
 	}
 	
 	/**
-	 * Strings parse within 0 to 65535: "12" gives 12, while "70000" or "-1" make the constructor
-	 * throw NumberFormatException, which is caught and yields null.
+	 * Gives the text of a string-valued property the way XML Schema reads a number or a boolean:
+	 * white space around the value is not part of it. A null value stays null, and a value of any
+	 * other type throws ClassCastException, which the calling helper catches.
+	 */
+	private String getXmlText(CIMProperty<?> pProperty){
+		String text = (String)pProperty.getValue();
+		return (null == text) ? null : text.trim();
+	}
+	
+	/**
+	 * Strings parse within 0 to 65535, ignoring surrounding white space: "12" and " 12 " give 12,
+	 * while "70000" or "-1" make the constructor throw NumberFormatException, which is caught and
+	 * yields null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,String pPropName){
 		UnsignedInteger16 propertyValue = null;
@@ -196,8 +207,7 @@
 			}
 			else{
 				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = new UnsignedInteger16(getXmlText(property));
 				}
 				catch(Throwable th){
 					th.printStackTrace();
@@ -208,8 +218,23 @@
 	}
 	
 	/**
-	 * String values follow Boolean(String): "true" in any case gives true, while "yes" or "1" give
-	 * false, not null. A missing property, a null value or a non-String value yields null.
+	 * Reads trimmed text as an XML Schema boolean, whose forms are "true", "false", "1" and "0".
+	 * Boolean(String) already gives the right answer for all of them except "1".
+	 */
+	private Boolean parseXmlBoolean(String pText){
+		if (null == pText){
+			return null;
+		}
+		if ("1".equals(pText)){
+			return Boolean.TRUE;
+		}
+		return new Boolean(pText);
+	}
+	
+	/**
+	 * String values, ignoring surrounding white space: "true" in any case and "1" give true, while
+	 * "0" and unknown text such as "yes" give false, not null. A missing property, a null value or
+	 * a non-String value yields null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance,String pPropName){
 		Boolean propertyValue = null;
@@ -221,8 +246,7 @@
 			}
 			else{
 				try{
-					String strValue = (String)property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					propertyValue = parseXmlBoolean(getXmlText(property));
 				}
 				catch(Throwable th){
 					th.printStackTrace();
